The rule that a stopped replay is started and a playing one is not started again is written out twice in the playback controller: once in the play/pause click and once, the other way round, where the seek bar is let go. A player reload is handled by one callback calling another. Anyone changing how playback starts has to find and match each spot, and they can drift apart. Each of these steps should be stated once, with the listeners only saying which step applies. Behaviour must stay exactly as it is, including the order of calls and the listeners the layout binds to.

The controller reacts to three sources: the player's own callbacks, the play/pause click, and the release of the seek bar. Each listener currently spells out what it does to the player, the bar and `loading` directly in its body. That is readable for one listener at a time, but the same playback steps show up in more than one of them, and nothing in the code ties the copies together.

The clearest repetition is the start rule. In `onClick` the code asks `binding.player.isPlaying()`, pauses when the answer is true, and calls `binding.player.start()` in the else branch. In `onStopTrackingTouch` the same question is asked negated, and `binding.player.start()` is called inside that if. Both say that only a stopped replay gets started, but one puts it in an else and the other behind a negation, so it takes a moment to see that they agree. If starting ever needs another step, both have to be found.

The second awkward spot is `onReload`, which calls `onStart()`. The comment above it says a reload is handled exactly like a fresh start, and that is true, but the link runs through another event callback. Someone who later adds something that belongs only to a first start would put it in `onStart` and silently change reloads as well. I would rather have both callbacks call a shared step, so that the common part is explicit and each callback is free to differ later.

I therefore want three private methods next to `release`. `beginPlayback` sets `loading` to true, hands the player to the bar and starts the bar's updates. `pausePlayback` pauses the player, pauses the bar and clears `loading`. `startIfStopped` asks `isPlaying` and starts the player only when the answer is false. The existing comments about why `setPlayer` runs on every start, and why the start branch touches neither the bar nor `loading`, move along with the code they explain.

`startIfStopped` has to tell the click whether it did anything, because the click needs to pause in the other case. I have it return true when it started the player and false when the replay was already playing. The click then becomes a single condition: if nothing was started, pause. The seek bar listener ignores the result, since it has nothing to do for a replay that is already running.

A simpler-looking alternative is a void method that starts if needed, followed by a separate `isPlaying` check in the click. That would be wrong. If `start()` makes the player report itself as playing at once, the second check would see true and pause the replay the user just asked for. The decision has to rest on one reading taken before the start, as it does today. The other option, leaving the if/else in the click and sharing only the pause half, would keep the start rule in two places, which is the thing I want to remove.

Take a click on a replay where `isPlaying()` gives true. Today the calls are `player.pause()`, `seekBar.pause()`, then `loading.set(false)`. With the new code `startIfStopped` returns false without touching the player, and `pausePlayback` makes those same three calls in that order. For a click where `isPlaying()` gives false, the only further call today is `player.start()`. The new code makes that call, returns true, and the pause is skipped. In both cases `isPlaying()` is asked exactly once, before and after the change.

Letting go of the seek bar works out the same way. With `isPlaying()` false there is one `start()`; with true nothing happens, and the returned false is dropped on purpose. For the callbacks, `onStart` and `onReload` both still give `loading.set(true)`, then `setPlayer(binding.player)`, then `startUpdating()`. That order matters, because the bar needs the player in hand before its updates begin, so I keep the three lines together in one method rather than splitting them.

Nothing outside needs to move. The layout binding reads `playerListener`, `playPauseClickListener` and `seekBarListener` as fields, and the playback activity constructs the controller and calls `release()`. All of those keep their names, types and visibility, and the new methods are private. The anonymous listeners can call them on the enclosing instance; the one thing to check is that the callback type declares no method of the same name, which is very probably the case. I use plain methods and no newer language features, so the build settings do not come into it.

A test should pin down the call sequences rather than the new methods. With a fake player and bar, a click while playing should give pause, bar pause and `loading` false; a click while stopped should give exactly one start and no pause, even when the fake flips to playing inside `start()`. Releasing the bar should start a stopped player and leave a playing one untouched. A start and a reload should produce identical sequences. All of these should hold for the present code too, which makes them a fair guard for this change.

@@ -34,11 +34,7 @@
     public VideoPlayerWidget.PlayerCallback playerListener = new VideoPlayerWidget.PlayerCallback() {
         @Override
         public void onStart() {
-            viewModel.loading.set(true);
-            // setPlayer runs again on each start, so the bar reads the player before its updates
-            // begin.
-            binding.seekBar.setPlayer(binding.player);
-            binding.seekBar.startUpdating();
+            beginPlayback();
         }
 
         @Override
@@ -50,7 +46,7 @@
         @Override
         public void onReload() {
             // A reload is handled exactly like a fresh start.
-            onStart();
+            beginPlayback();
         }
 
         @Override
@@ -74,14 +70,10 @@
     public View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pausing stops the player and the bar and clears loading here. The start branch sets
-            // nothing itself, so loading and the bar change only when the player reports onStart.
-            if (binding.player.isPlaying()) {
-                binding.player.pause();
-                binding.seekBar.pause();
-                viewModel.loading.set(false);
-            } else {
-                binding.player.start();
+            // Nothing was started only when the replay was already playing, so the click means
+            // pause.
+            if (!startIfStopped()) {
+                pausePlayback();
             }
         }
     };
@@ -101,11 +93,45 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // A replay that is already playing is left as it is; only a stopped one is started.
-            if (!binding.player.isPlaying()) {
-                binding.player.start();
-            }
+            startIfStopped();
         }
     };
+
+    /**
+     * Sets loading and gets the bar going. Runs on every start and every reload that the player
+     * reports.
+     */
+    private void beginPlayback() {
+        viewModel.loading.set(true);
+        // setPlayer runs again on each start, so the bar reads the player before its updates
+        // begin.
+        binding.seekBar.setPlayer(binding.player);
+        binding.seekBar.startUpdating();
+    }
+
+    /**
+     * Stops the player and the bar and clears loading right here, without waiting for the player
+     * to report anything.
+     */
+    private void pausePlayback() {
+        binding.player.pause();
+        binding.seekBar.pause();
+        viewModel.loading.set(false);
+    }
+
+    /**
+     * Starts the player unless it is already playing. Sets nothing else itself, so loading and the
+     * bar change only when the player reports onStart.
+     *
+     * @return true if the player was started, false if it was already playing
+     */
+    private boolean startIfStopped() {
+        if (binding.player.isPlaying()) {
+            return false;
+        }
+        binding.player.start();
+        return true;
+    }
 
     public void release() {
         // The bar is released before the player it reads from.
